When someone collects a new shop while the collected-shops list is open behind another screen, coming back does not bring that shop into the list. The local records already name it, yet nothing is fetched until the user pulls down, and an empty list just shows its "nothing collected" tip again. We want the list to fetch itself afresh from the first page when the local records contain a shop that was absent at the previous reading. Opening the screen, or returning with nothing newly collected, should cause no extra fetch, and an automatic fetch should not overlap one still running.

The screen has two sources of truth. The server supplies the rows page by page, and the local collect records supply a set of shop ids each time the cursor is read. Today the second source is used in one way only: a non-empty set of ids is handed to adapter.syncShops, and then the empty tip is shown if no rows remain and a response has already come in. Nothing in that step starts a fetch.

That explains the gap. syncShops receives bare id strings, which are not enough to draw a row, so it probably just drops rows whose id has gone. Removal is therefore covered and addition is not. The information that something was added does reach this fragment, but it is never compared with what was there before.

Take a list whose records hold ids 11 and 12. The user opens one of them, collects shop 13 on the way, and returns. Under the present lines the cursor gives 11, 12 and 13, syncShops is called with all three, the row count is not zero, and the method ends. Shop 13 stays out until a manual pull. Under the new lines the previous reading was 11 and 12, which does not contain all of 11, 12 and 13, so a reload is marked as due and, with no request running, reloadList starts over from the first page with the limit of 10.

The empty case is more awkward. With no rows and loading already false, a first reading of no ids followed by a reading of shop 13 ends today in showEmpty, although the records have just said that something is collected. With the change the second reading starts a reload, and the tip is skipped for that pass, because otherwise it would cover whatever the reload has just put on screen. If the server still answers with nothing, the ordinary handling of an empty first page brings the tip back.

I compare against the previous reading rather than against the rows in the adapter. The adapter holds only the pages fetched so far, so a user with many collected shops would almost always have local ids that are not among the rows, and every return would trigger a reload. Comparing two readings of the same source asks exactly the right question: is there an id now that was not there last time? It also needs nothing new from the adapter.

The first reading only sets the baseline. At that moment the first page is being fetched anyway, so treating every id as new would double the opening request. I use null for "nothing read yet", which keeps it distinct from an empty reading. That distinction matters, because going from an empty reading to one shop must count as new, while going from no reading to one shop must not. The remembered list is replaced on every reading, so a shop that is dropped at one reading and collected again by a later one counts as new again.

Reloading unconditionally at every return would be simpler, but it would throw away the user's place in a long list whenever they looked at a shop and came back. Here the list starts over only when there is something new to show, and I accept the lost position in that case. It is the same thing a manual pull-down does.

Overlap needs care. Responses carry no page number that I can check here; the page is taken from the adapter. If a reload reset the page while a later page was still in flight, that late answer would probably be taken for the first page. So I track whether a request is running, and when one is, the reload stays marked as due and starts once the running request has been answered successfully. The existing loading flag cannot serve for this, since it turns false on the first response and never goes back to true.

On failure I clear the running mark but do not start the waiting reload. Firing another request straight after one has failed is likely to fail as well, and it would stack a second error on the first. The reload stays due, so the next successful answer or the next reading of the records picks it up. reloadList clears the mark itself, which means a manual pull-down in the meantime also satisfies it and no redundant fetch follows.

There can be no loop. A reload becomes due only through an id missing from the previous reading, and that id is remembered at the same moment. If the server has not yet learned of the new shop, the result simply lacks it, and the same records read again ask for nothing more. Should a callback ever be dropped, the running mark would stay set and automatic reloads would wait; manual pulls do not consult it, so they keep working and their answer clears it.

Nothing changes for whoever hosts the fragment. The activity that creates it with the no-argument constructor needs no extra call, and the new state is private with defaults that suit a fresh instance. The request keeps its limit and its way of choosing the page. The ids are compared with containsAll on plain lists, which is quadratic in principle, but a person's collected shops are few enough that a separate set type is not worth it.

Tests should pin down the following: a first reading of 11 and 12 causes no request beyond the opening one; an identical second reading causes none; a reading that adds 13 causes exactly one, for page 1; a reading that only loses 12 causes none. Two more should cover timing: an id added while a request is running leads to a reload only after that request succeeds, and after a failure it waits for the next reading. Finally, an empty list that gains an id should not call showEmpty in that same pass.

@@ -3,7 +3,8 @@
  * pull-down reloads and pull-up requests the adapter's current page. onShopsLoaded appends a
  * non-empty result and advances the page, and onLoadError picks the error display based on the
  * page. While the fragment is started, a CursorLoader reads the local collect-shop records, and
- * the shop ids with status 0 for the current user are passed to adapter.syncShops. Tapping a row
+ * the shop ids with status 0 for the current user are passed to adapter.syncShops. An id that was
+ * missing from the previous reading reloads the list from the first page. Tapping a row
  * reports an analytics event and opens the shop detail activity.
  */
 package com.fenvolin.qualator.buyer.fragment;
@@ -133,7 +134,24 @@
 	 */
 	private boolean loading = true;
 
+	/**
+	 * True from the moment a page is requested until its response or error arrives. Only automatic
+	 * reloads wait for it; pulling the list does not.
+	 */
+	private boolean requesting;
+
+	/**
+	 * The enabled shop ids of the previous local reading, or null before the first one.
+	 */
+	private List<String> knownShopIDs;
+
+	/**
+	 * True when a newly collected shop was read locally and the list was not reloaded since.
+	 */
+	private boolean newShopsPending;
+
 	void onShopsLoaded(WeishopCollectShopBean data) {
+		requesting = false;
 		loading = false;
 		if (adapter != null) {
 			List<WeiSyveVanItemBean> shops = data.shops;
@@ -159,9 +177,14 @@
 				}
 			}
 		}
+		// A shop collected while this request was running is fetched now.
+		reloadForNewShops();
 	}
 
 	void onLoadError(Status status) {
+		// A waiting automatic reload is not started after a failure; it stays pending for the next
+		// local reading or successful response.
+		requesting = false;
 		loading = false;
 		// A first-page failure shows the error view only if no rows are listed, and a
 		// ReloadRunnable is posted to the list.
@@ -182,8 +205,36 @@
 		listView.completeRefresh();
 		listView.setLoadMoreEnabled(false);
 	}
+
+	/**
+	 * Remembers the enabled shop ids of a local reading and marks a reload as pending if one of
+	 * them was missing from the previous reading. The first reading is only the baseline, because
+	 * the first page is requested anyway when the list is set up.
+	 */
+	private void rememberLocalShops(List<String> enabledShopIDs) {
+		if (knownShopIDs != null && !knownShopIDs.containsAll(enabledShopIDs)) {
+			newShopsPending = true;
+		}
+		knownShopIDs = enabledShopIDs;
+	}
+
+	/**
+	 * Reloads the list if a newly collected shop is pending and no request is running.
+	 *
+	 * @return true if a reload was started
+	 */
+	private boolean reloadForNewShops() {
+		if (!newShopsPending || requesting) {
+			return false;
+		}
+		reloadList();
+		return true;
+	}
+
 	private void reloadList() {
 		if (adapter != null) {
+			// Any reload, pulled or automatic, also covers the newly collected shops.
+			newShopsPending = false;
 			// The page counter is reset before the request, and the request then uses whatever
 			// page the adapter reports.
 			adapter.resetPage();
@@ -236,6 +287,7 @@
 			WeiSyveVanListRequest request = new WeiSyveVanListRequest();
 			request.setLimit(10);
 			request.setPage(adapter.getPage());
+			requesting = true;
 			VapService.getAresServer().getSyveVanList(request,new CollectListCallback(this,this));
 		}
 	}
@@ -300,9 +352,14 @@
 					// An empty set skips syncShops, which leaves the adapter unchanged.
 					adapter.syncShops(enabledShopIDs);
 				}
+				// syncShops gets ids only, so the row of a newly collected shop has to come from
+				// the server.
+				rememberLocalShops(enabledShopIDs);
+				boolean reloading = reloadForNewShops();
 				// After syncing, the empty tip is shown if no rows remain and a server response
-				// has already arrived.
-				if (adapter.getCount() == 0 && !loading) {
+				// has already arrived. A reload started just now shows the loading view over an
+				// empty list, so the tip must not replace it.
+				if (!reloading && adapter.getCount() == 0 && !loading) {
 					showEmpty(getString(R.string.wdb_no_shop_collect), R.drawable.wdb_tip);
 				}
 			}
